The rest countdown before the exercise misbehaves once the continue button is involved. Pressing continue while the countdown is running leaves two countdowns going, and each one opens the exercise when it ends. A countdown that was paused and resumed runs out silently, without the whistle and spoken exercise name that an uninterrupted one gives. Pausing before the first tick makes continue skip the whole rest, and pausing just before the end does not hold the screen. There should be one countdown at a time, ending the same way however often it was paused.

The screen runs its rest through two separate anonymous CountDownTimer bodies. One starts when the view is built and counts duration0Secs milliseconds. The other is created inside the continue listener and counts from timeRemaining. Their ticks begin with the same test on isPaused and isCanceled, and the resumed one writes the seconds, the progress and timeRemaining. Since neither timer is kept in a field, nothing can tell which of them is the current one, and most of what goes wrong here follows from that.

The first problem is continue pressed while the countdown is still going. The listener sets both flags to false, which they already are, and starts another timer. The running timer finds no reason to stop, because the only things it looks at are those two flags. From then on two timers write to the same text and progress bar, and when they run out each calls loadFragment with a new M14. The exercise screen is then replaced by a second copy of itself shortly after it opens.

Take a pause of 10 seconds, so 10000 ms, with continue pressed at about 6000 ms left and no pause before it. Under the present lines the original timer keeps counting from 6000 and a second one also starts from 6000. Both reach onFinish and M14 is loaded twice. Under the new lines the second start becomes the active countdown, the original finds on its next tick that it is no longer active and cancels, and M14 is loaded once.

A quick pause followed by continue has the same root. The flag is only read on a tick, and ticks come every 100 ms. If both buttons are pressed between two ticks, isPaused is true and then false again before the old timer ever looks, so it survives next to its replacement. A boolean alone cannot express that this particular timer has been superseded, so the timers need an identity to compare against.

The second problem is how a resumed countdown ends. Its onFinish only loads M14, and the comment there says outright that it plays no whistle and speaks nothing. The first countdown does both, each under its own preference. Someone who is exercising and not looking at the phone depends on that signal, and pausing once should not cost them the cue. I see no reason in these lines for the difference beyond the body having been written twice.

The third problem is the starting value of timeRemaining. It is 0 until the first unpaused tick. If pause comes before that tick, continue builds a timer of 0 ms, which probably finishes at once, so the user who asked to wait loses the whole rest. With a 10 second pause, the present lines resume from 0. With timeRemaining set to the full length when a countdown starts, the same presses resume from 10000.

The fourth problem sits at the other end. Neither onFinish looks at the flags. If the last tick passes with, say, 80 ms left and pause is pressed after it, the timer still runs out and opens M14 although the user has just paused. The same gap applies to navigation, where a countdown expiring right after a button press can load M14 over the screen the user chose. If the fragment is already detached or its state saved by then, the transaction would probably throw.

I fold both timers into one method, startCountdown, which takes the length in milliseconds. It records that length in timeRemaining, stores the new timer in a field called activeCountdown and starts it. Building the view calls it with duration0Secs and continue calls it with timeRemaining. The body of the first countdown becomes the shared body because it is the fuller of the two, with the whistle, the spoken name and the emptied bar. The end of a resumed rest then matches without any extra code.

Inside the shared timer, onTick requires activeCountdown to be this timer as well as both flags to be false. A replaced timer falls through to the branch that cancels it. onFinish makes the opposite check and returns early, so a timer that was paused, left behind or replaced cannot open M14. When a finish is swallowed by a pause, timeRemaining still holds the value of the last tick, and continue counts down that small remainder and then ends normally.

I considered having continue do nothing unless isPaused is set. That would stop the plain double press, but not the pause and continue that fall between two ticks, and it would leave the duplicate bodies and the silent ending in place. I also considered cancelling the previous timer directly from startCountdown. The existing code only ever calls cancel from inside the timer itself, and CountDownTimer here is the project's own helper, so I prefer to stay with that pattern. The cost is at most one idle tick.

Replacing a running timer from timeRemaining has a small side effect. The value dates from the last tick, so pressing continue mid-run can give back up to about 100 ms. That is invisible on a display in whole seconds, and it is simpler than tracking whether a timer is currently alive. The two flags stay as they are, since the buttons set them and the tick already relies on them; the field only adds the question they cannot answer.

The order inside startCountdown matters. The field has to be assigned before start is called, because a very short countdown might finish during start, and onFinish would then compare itself with the previous timer and return without opening anything. For that reason I assign first and call start on the field afterwards, where today start is chained onto the constructor expression. This also avoids relying on what start returns in the helper class.

The comments need to follow. The header describes flags seen on the next tick, and it should also say that they count at the end and that only the latest timer acts. The description of timeRemaining says it stays 0 until the first tick, which becomes false. The remark about the resumed countdown being silent goes away with the code it describes. The layout and the progress calculation need no change.

A test should pin down four things: continue pressed twice during a run opens M14 exactly once; a rest paused at 4300 ms and resumed ends with the whistle and spoken name when their preferences are on; pausing before the first tick and continuing gives the full rest; and pausing after the last tick keeps the screen where it is until continue. The helper timer's behaviour for a zero or tiny length still has to be checked, though the design does not depend on it.

@@ -2,9 +2,10 @@
  * Counts down a rest of WaEnt05.timePause seconds before the exercise described by WaEnt05's 14th
  * entries, showing its title and animation, then replaces itself with M14. The buttons and timers
  * share isPaused, isCanceled and timeRemaining. A button sets a flag, the running timer sees it on
- * its next tick and cancels itself, and the continue button starts a new timer from the last
- * recorded remaining time. The left and right buttons leave early for M13 or M14. Spoken cues play
- * only when the "voz" preference is true, which is its default.
+ * its next tick or at its end and stops, and the continue button starts a new timer from the last
+ * recorded remaining time. Only the timer started last may act, and a resumed countdown ends in the
+ * same way as an uninterrupted one. The left and right buttons leave early for M13 or M14. Spoken
+ * cues play only when the "voz" preference is true, which is its default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.p;
 
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, and it stays
-     * 0 until the first such tick.
+     * Milliseconds left at the last unpaused tick, or the full length of the current countdown
+     * before its first tick; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still ticking has been replaced and must
+     * neither touch the screen nor open M14.
+     */
+    private CountDownTimer activeCountdown = null;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when going back; the other four
      * describe the upcoming exercise.
@@ -200,38 +206,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the timer from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Any pause or navigation ends this timer for good, so each resume needs a
-                        // fresh timer.
-                        if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;// Update the time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed one that runs out plays no whistle
-                        // and speaks nothing before opening M14.
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, duration0Secs milliseconds ticking every 100 ms, started as soon as the
-        // view is built.
-        new CountDownTimer(duration0Secs, 100) {
+                // Resume from the last recorded time. A timer that is still running is replaced, so
+                // pressing continue during the countdown never leaves two of them behind.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, over the full pause, started as soon as the view is built.
+        startCountdown(duration0Secs);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only one
+     * that counts: a timer started earlier cancels itself on its next tick. Used both for the first
+     * countdown and for every resume, so the whistle and the spoken name come at the end of each.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that a pause pressed at once resumes the whole length.
+        timeRemaining = millis;
+
+        // Assigned before it is started, because the callbacks compare themselves with the field.
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Any pause, navigation or newer countdown ends this timer for good, so each resume
+                // needs a fresh timer.
+                if (activeCountdown == this && !isPaused && !isCanceled) {
                     int seconds = (int) (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(seconds));
                     // Percent of the pause left: with duration 10 the total is 10000 ms, so at
@@ -246,6 +248,12 @@
             @Override
             public void onFinish() {
 
+                // A pause, navigation or newer countdown that came after the last tick is only seen
+                // here; M14 must not open then, and continue can still run the remainder.
+                if (activeCountdown != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and spoken exercise name each follow their own preference, both true by
                 // default.
                 boolean whistleSound = sharedPref.getBoolean("pito", true);
@@ -262,9 +270,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return view;
+        };
+        activeCountdown.start();
     }
 
     /**
